When a folder is zipped on Windows, the archive's entry names are built with the platform separator, so they contain backslashes, such as site\css\a.css or site\img\. The ZIP format expects forward slashes. Other tools misread these archives, and this class's own extraction and listing treat empty-folder entries as plain files. Entry names should always use '/' on every platform.

Today zipFolder hands zipFiles a parent path string plus the folder name, and zipFiles uses one string, filePath, for two jobs. It locates the file on disk through new File(folderPath + filePath), and it also serves as the ZipEntry name. Each recursion step extends that string with File.separator, and an empty directory gets the entry name filePath + File.separator. On Linux the separator is '/', so this works there by accident. On Windows it is '\', and the backslashes go straight into the archive. ZipEntry.isDirectory only checks for a trailing '/'. So an entry like "site\img\" reads back as a file, and unZipFolder and getFileList misclassify it. External unzip tools may show such names as flat files or refuse them.

The root cause is that one string carries both a filesystem path and an archive name. I want to separate them. zipFiles will take the File itself plus an entry name. Children are reached with new File(file, fileName), so the platform handles the disk path. The entry name is extended with a literal "/". An easier option would be to swap File.separator for "/" in the existing strings and count on Windows File normalising '/' when it builds the disk path. That would work, but the disk path would still depend on a string meant for the archive. Two explicit values are clearer. zipFiles is private, so changing its signature affects nothing outside the class.

zipFolder now passes new File(folderPath) and file.getName() directly, and it no longer joins getParent() with a separator. This has one effect a caller can notice. For a bare relative name such as "site", getParent() returns null. The old code then looked for "null" + separator + "site", found nothing, fell into the directory branch and failed with a NullPointerException when file.list() returned null. Now it zips the folder from the working directory. For any path that has a parent, the files read and the top-level name stay the same. The comment on empty directories mentions a "trailing separator" and has to say "trailing slash" instead.

Take a folder C:\data\site on Windows that holds css\a.css and an empty img directory. Under the present lines, the entries are "site\css\a.css" and "site\img\". Under the new lines they are "site/css/a.css" and "site/img/", and the second one reports isDirectory() as true. On Linux both versions give the same names. The file-entry branch, the buffer copy and the finish and close steps stay unchanged.

A test should zip a temporary tree with a nested file and an empty subfolder. It should then read the entries back and assert three things: no name contains '\', the empty folder's entry ends in "/", and isDirectory() is true for it. A round trip through unZipFolder should recreate the empty folder as a directory. A second case could call zipFolder with a relative single-segment name and check that it succeeds. Missing or unreadable folders still fail as before, because file.list() can return null.

@@ -122,7 +122,7 @@
 		try {
 		// Entry names are made relative to the folder's parent, so the folder's own name becomes
 		// the top level inside the archive.
-		zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+		zipFiles(file, file.getName(), outZip);
         //完成和关闭
         outZip.finish();
         } finally {
@@ -130,11 +130,15 @@
         }
 	}
 
-	private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam) throws Exception {
+	/**
+	 * The file on disk and its name in the archive are kept apart: the File locates the data with
+	 * the platform's separator, while entryName always separates levels with '/', as the ZIP
+	 * format requires and as ZipEntry.isDirectory expects.
+	 */
+	private static void zipFiles(File file, String entryName, ZipOutputStream zipOutputSteam) throws Exception {
 		if (zipOutputSteam == null) return;
-		File file = new File(folderPath + filePath);
 		if (file.isFile()) {
-			ZipEntry zipEntry = new ZipEntry(filePath);
+			ZipEntry zipEntry = new ZipEntry(entryName);
 			FileInputStream inputStream = new FileInputStream(file);
 			try {
 			zipOutputSteam.putNextEntry(zipEntry);
@@ -152,15 +156,17 @@
 			String fileList[] = file.list();
 			//没有子文件和压缩
 			if (fileList.length <= 0) {
-				// Only an empty directory gets an entry of its own, with a trailing separator; a
+				// Only an empty directory gets an entry of its own, with a trailing slash; a
 				// non-empty one exists in the archive only as the prefix of its files' names.
-				ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
+				ZipEntry zipEntry = new ZipEntry(entryName + "/");
 				zipOutputSteam.putNextEntry(zipEntry);
 				zipOutputSteam.closeEntry();
 			}
 			//子文件和递归
 			for (String fileName : fileList) {
-				zipFiles(folderPath, filePath + File.separator + fileName, zipOutputSteam);
+				// The child's disk path is resolved by File, its entry name is joined with '/'
+				// so archives made on Windows carry no backslashes.
+				zipFiles(new File(file, fileName), entryName + "/" + fileName, zipOutputSteam);
 			}
 		}
 	}
